Several of the combo timing rules are exercised from one side only. Grace is tested with a 1.0 s setting that restarts, but never with a longer setting that must resume after the same absence. Extension rolls are tested only at chance 0. The big-stun lockout is tested only for a knockdown. The step's hold is checked only after it ends. The rest is tested at 1.0 s alone. An implementation that hard-codes any of these values would still pass. Each rule should be pinned from both sides so that only the configured behaviour passes.

The suite drives a sword zombie through the solo command and asserts on its combat-log lines. Several rule tests set a configuration value and check one outcome. On a second look, almost every rule is checked at a single point. That proves the code does something at that point, but not that the setting drives it.

Start with grace. expiredGraceStartsTheComboOver sets comboGraceSeconds to 1.0 and spends 40 ticks away through pauseAway, then expects hit1 with sword_auto1. pausedComboResumesAtItsNextHitWithinGrace uses the default grace and 20 ticks away. Take a grace that ignores the setting and is fixed anywhere between those two absences. It passes both tests, because the two tests differ in absence, not in grace.

The natural counterpart keeps the 40-tick absence and raises the grace to 3.0 s, which is 60 ticks. The combo must then resume: the pause line is followed by a "combo hit " line, and no "combo hit1" appears in the output.

I considered the other way round: keep grace at 1.0 and shorten the absence to about 10 ticks. pauseAway rules that out. It asserts that the mob has walked more than a block between the teleport away and the end of awayTicks, and the chase test's comment says the mob only starts walking after 10 ready ticks. A 10-tick absence would likely fail that walk assertion before reaching the point of the test. Holding the absence at 40 ticks and varying only the grace also isolates the setting more cleanly. The existing 1.0 s test already gives 40 ticks the room to walk.

Then extensions. extensionSlotsAreRolledBeforeTheyPause sets the chance to 0.0 and asserts that no "combo extension" line appears. A combo that never extends at all passes that test trivially. I want a chance of 1.0 to show at least one "combo extension" line in a full cycle. I also want that cycle to hold more than the five "combo hit" lines the rest test counts when extensions are off.

To bound the cycle, I reuse the rest test's setup. The range is 6.0 so the cycle does not pause, and the rest is 1.0 s. Running "tick 3" uses up the first hit1, and waiting for the next hit1 then spans exactly one cycle. I also assert that no "combo paused at hit" line appears. That way any extension in the output comes from the roll alone and not from some pause path. I give until 400 ticks instead of 300 because the extra hits lengthen the cycle.

Then the lockout. knockdownLocksAttacksOutFor110Ticks shows the KNOCKDOWN stun locks attacks out for 110 ticks, with 2 ticks of slack. Nothing shows that a lesser stun leaves attacks free. A lockout that triggered on every stun would pass.

I add a SHORT stun through the same console hit command and expect "stun SHORT applied=true". I follow the "stun KNOCKDOWN applied=true" wording and assume the command echoes the stun type the same way; that still has to be checked against the command. Within 60 ticks a "combo hit" must follow, no "bigStunLockout" text may appear, and the hit's tick must be less than 110 after the stun.

The knockdown test is also weak at its start. It first looks at canAct after 108 ticks. I add an immediate check, through Host.patch(mob), that canAct is false right after the stun, so the lockout is pinned at both ends.

The defense test already brackets the guard: false at 19 ticks, true at 21. The step is only checked at once and then after 10 ticks. A step that held for a single tick would satisfy both. I split the wait into 8 ticks, where canAct must still be false, and 2 more, where it must be true. That mirrors the guard's two-tick margin around its boundary and makes the "for its length only" message honest.

Last, the rest. restCountsFromTheLastHitsEnd fixes comboRestSeconds at 1.0 and accepts a rest of 20 to 22 ticks, so a fixed 20-tick rest passes. I move the body into a private helper that takes the rest in seconds. It computes the expected ticks as Math.round(seconds * 20) and asserts a window of expected to expected + 2, which keeps the same slack. The existing test then calls it with 1.0, and a new test calls it with 2.0. The cycle-parsing loop, the five-hit assertion and the message listing the lines stay as they are. Only the comments that tied them to 1.0 s need rewording.

Worked through: with 1.0 s, a last hit starting at t60 that finishes after 15 ticks ends at t75, and a hit1 at t95 gives a rest of 20. The window is 20 to 22, the same as today. With 2.0 s, the same cycle must see hit1 at about t115, a rest of 40 with a window of 40 to 42. Today's code would judge that run against 20 to 22 and fail it, so a hard-coded 20 can no longer hide. The until limit of 300 ticks still covers a five-hit cycle plus 40 ticks of rest.

The extension-at-1.0 test has one uncertainty: whether extension hits log as "combo hit" lines. The existing comment that a cycle without extensions is exactly five hits suggests they add to that count, so I assert more than five. The separate "combo extension" check guards the main claim even if the count assumption needs adjusting later.

Finally, the file header and the class Javadoc list what the suite covers. Both now mention the extension chance at both ends, the short stun without a lockout, the rest at two lengths, and that each timing rule is bracketed from both sides. No existing assertion is loosened: every bound, message and expected line in the old tests stays, and the rest helper keeps the 1.0 s test's exact window.

@@ -1,9 +1,11 @@
 /*
  * Drives a sword zombie summoned through the mod's solo command and reads its combat-log lines
  * through CombatTestSupport. The tests cover pausing the combo when the player is teleported out
- * of reach, resuming or restarting it by the grace rule, extension rolls, the chase loop while
- * paused, live attack-speed changes, the knockdown lockout, defense clips blocking canAct, and the
- * rest after a full cycle. Skills are switched off before each test so only combo lines compete
+ * of reach, resuming or restarting it by the grace rule, extension rolls at both ends of the
+ * chance, the chase loop while paused, live attack-speed changes, the knockdown lockout and the
+ * short stun that has none, defense clips blocking canAct, and the rest after a full cycle at two
+ * lengths. Each timing rule is bracketed from both sides, so a hard-coded value in place of the
+ * configured one cannot pass. Skills are switched off before each test so only combo lines compete
  * for the first moves.
  */
 package com.gartenex.mobs_epicfied.combat;
@@ -31,7 +33,7 @@
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.world.capabilities.entitypatch.HumanoidMobPatch;
 
-/** Pause and resume, attack speed, stun lockout, defense hold; the grace and rest rules. */
+/** Pause and resume, attack speed, stun lockout, defense hold; grace, extension and rest from both sides. */
 class ComboFlowTest extends CombatTestSupport {
     /**
      * The mob appears at 2,64,2, close to where Host.reset puts the player, so its first hit comes
@@ -81,6 +83,17 @@
         Mob mob = Host.summon(SWORD);
         String out = pauseAway(mob, 40);
         inOrder(mob, out, "combo paused at hit 1", "combo hit1 -> epicfightx:biped/combat/sword_auto1");
+    }
+
+    @Test
+    void longerGraceResumesAfterTheSameAbsence() {
+        // The same 40 ticks away that restart the combo under a 1.0 s grace must resume it under
+        // a 3.0 s grace (60 ticks), so the grace follows the setting and not a fixed length.
+        Host.config("comboGraceSeconds", 3.0);
+        Mob mob = Host.summon(SWORD);
+        String out = pauseAway(mob, 40);
+        inOrder(mob, out, "combo paused at hit 1 (target", "combo hit ");
+        assertEquals(List.of(), ticks(mob, out, "combo hit1"), out);
     }
 
     @Test
@@ -96,6 +109,24 @@
         // paused.
         assertFalse(ticks(mob, out, "combo paused at hit").isEmpty(), out);
         assertEquals(List.of(), ticks(mob, out, "combo extension"), out);
+    }
+
+    @Test
+    void certainExtensionFillsTheCycle() {
+        // The other end of the chance: at 1.0 the extension slots must be filled. The wide range
+        // keeps the cycle from pausing, so any extension comes from the roll alone.
+        Host.config("comboExtension.chance", 1.0);
+        Host.config("comboRestSeconds", 1.0);
+        Host.config("distance.sword.combo", 6.0);
+        Mob mob = Host.summon(SWORD);
+        // As in the rest tests, these 3 ticks use up the first hit1 and until waits for the next
+        // cycle's hit1, so out spans one full cycle; the extra hits need a longer limit.
+        Host.run("tick 3");
+        String out = until(mob, "combo hit1", 400);
+        assertEquals(List.of(), ticks(mob, out, "combo paused at hit"), out);
+        assertFalse(ticks(mob, out, "combo extension").isEmpty(), out);
+        // Without extensions a cycle is exactly five hits, so a filled slot must add to them.
+        assertTrue(ticks(mob, out, "combo hit").size() > 5, out);
     }
 
     @Test
@@ -159,6 +190,8 @@
         // The console hit command lands a KNOCKDOWN stun and must report that it was applied.
         assertTrue(Host.run("hit " + mob.m_19879_() + " 1 KNOCKDOWN").contains("stun KNOCKDOWN applied=true"));
         int at = mob.f_19797_;
+        // The lockout begins with the stun itself, not with the mob's next attempt to attack.
+        assertFalse(ComboBehaviors.canAct(Host.patch(mob)), "the lockout starts at once");
         // 108 of the 110 lockout ticks pass without a combo hit or a skill, and the lockout then
         // reports the 2 ticks left.
         String out = Host.run("tick 108");
@@ -172,12 +205,29 @@
     }
 
     @Test
+    void shortStunLeavesNoLockout() {
+        // The counterpart of the knockdown: a SHORT stun is not a big one, so the combo must come
+        // back well before the 110 lockout ticks, and the lockout must never be reported.
+        Mob mob = Host.summon(SWORD);
+        until(mob, "combo hit1", 20);
+        assertTrue(Host.run("hit " + mob.m_19879_() + " 1 SHORT").contains("stun SHORT applied=true"));
+        int at = mob.f_19797_;
+        String out = until(mob, "combo hit", 60);
+        assertFalse(out.contains("bigStunLockout"), out);
+        int next = ticks(mob, out, "combo hit").get(0);
+        assertTrue(next - at < 110, at + " -> " + next);
+    }
+
+    @Test
     void defenseClipsHoldTheComboWhileTheyProtect() {
         HumanoidMobPatch<?> patch = Host.patch(Host.summon(SWORD));
         // A step clip must block canAct at once and free it 10 ticks later, when the clip is over.
+        // Checking at 8 ticks and then at 10 brackets the step's end, as the guard's is below.
         patch.playAnimationSynchronized(Animations.BIPED_STEP_LEFT, 0.0F);
         assertFalse(ComboBehaviors.canAct(patch), "a step holds the combo");
-        Host.run("tick 10");
+        Host.run("tick 8");
+        assertFalse(ComboBehaviors.canAct(patch), "a step holds until it is over");
+        Host.run("tick 2");
         assertTrue(ComboBehaviors.canAct(patch), "for its length only");
         patch.playAnimationSynchronized(Animations.SWORD_GUARD, 0.0F);
         // Checking at 19 ticks and then at 21 brackets the guard's 20-tick hold from both sides.
@@ -189,10 +239,25 @@
 
     @Test
     void restCountsFromTheLastHitsEnd() {
-        // Without extensions a cycle is exactly the five hits counted below, and a rest of 1.0 s
-        // is 20 ticks.
+        // A rest of 1.0 s is 20 ticks.
+        assertRest(1.0);
+    }
+
+    @Test
+    void longerRestWaitsLonger() {
+        // A rest of 2.0 s is 40 ticks; with the 1.0 s case this ties the rest to the setting.
+        assertRest(2.0);
+    }
+
+    /**
+     * Runs one full cycle with extensions off and the given rest, and asserts that the next
+     * cycle's hit1 comes that many seconds, at 20 ticks each and with 2 ticks of slack, after the
+     * end of the cycle's last hit.
+     */
+    private static void assertRest(double seconds) {
+        // Without extensions a cycle is exactly the five hits counted below.
         Host.config("comboExtension.chance", 0.0);
-        Host.config("comboRestSeconds", 1.0);
+        Host.config("comboRestSeconds", seconds);
         // A dash may carry the mob past its target; the wide range keeps the cycle from pausing.
         Host.config("distance.sword.combo", 6.0);
         Mob mob = Host.summon(SWORD);
@@ -213,9 +278,9 @@
             if (e.find() && lastStart >= 0) lastTicks = Integer.parseInt(e.group(1));
         }
         assertEquals(5, ticks(mob, out, "combo hit").size(), out);
-        // Worked example: a last hit starting at t60 that finishes after 15 ticks ends at t75; a
-        // new hit1 at t95 gives a rest of 20.
-        int rest = next - (lastStart + lastTicks);
-        assertTrue(rest >= 20 && rest <= 22, "rest " + rest + " ticks after the last hit's end\n" + String.join("\n", lines));
+        // Worked example: with a 1.0 s rest, a last hit starting at t60 that finishes after 15
+        // ticks ends at t75; a new hit1 at t95 gives a rest of 20, the expected 1.0 * 20.
+        int rest = next - (lastStart + lastTicks), expected = (int) Math.round(seconds * 20);
+        assertTrue(rest >= expected && rest <= expected + 2, "rest " + rest + " ticks after the last hit's end, expected " + expected + "\n" + String.join("\n", lines));
     }
 }
